Cancelling this loader does not stop anything. It reports a failed state, but the copy thread keeps reading, transforming and writing to the sink until the source ends. It then reports completion for a load the caller has already abandoned.

Its reported position is also wrong. Once prepare has run, it returns the full source size, even before any byte has reached the sink. A consumer can therefore believe data is ready when it is not.

Cancel should stop the copy promptly, and a cancelled copy should not announce completion. The position should reflect the bytes actually written so far.

Today the loader copies the source into the sink on a single thread. It reads 200 KiB chunks with readAt, XORs the leading part with the uuid bytes, writes each chunk at the running offset totalWrite and reports the chunk's range through onProgress. There are two ways to influence that thread from outside. shutdown sets stopRequested and joins. cancel only calls callback.onStateChanged(false), and its comment says so plainly: the copy thread keeps running.

The loop checks stopRequested once per chunk, so cancel cannot stop the copy, because nothing in cancel touches that flag. A cancelled load therefore runs to the end of the source. The finally block then calls callback.onComplete(), and the listener hears that the load finished after it has already been told the state failed.

The position has a separate flaw. prepare stores source.getSize() in totalSize and getPosition returns that number unchanged. The comment on the field admits it: the position reads 0 before prepare and the full size from prepare on. That figure says nothing about how much has reached the sink. A caller that uses the position to decide how far it may read sees the whole file as loaded while the copy thread may not have written a single chunk.

Take a source of 1,000,000 bytes as an example. With full reads the chunks end at 204800, 409600, 614400 and 819200, and a final read of 180800 bytes ends at 1000000. Today getPosition returns 1000000 from the moment prepare returns. Suppose cancel is called right after the second onProgress. The thread still goes on to write 614400, 819200 and 1000000, and then calls onComplete. With the new lines, getPosition returns 0 before the first write and then 204800 and 409600. The cancel stops the loop before the third readAt, so the position stays at 409600, the sink holds exactly those bytes, and onComplete is not called.

For the position I keep a second counter: a volatile long that the copy thread sets to totalWrite right after sink.write and before onProgress. A listener that asks for the position from inside onProgress then already sees the end of the chunk it is being told about. It has to be volatile because the copy thread writes it and arbitrary callers read it, the same reasoning the file already applies to running and stopRequested. I considered reusing totalSize for this, but prepare still has a purpose: it records the size of the source. Overwriting that value from the copy thread would mix two meanings in one non-volatile field. totalSize therefore stays as prepare sets it, and its comment is rewritten so it no longer claims getPosition returns it. The class header comment says the same thing and needs the same correction.

For cancel, the simplest way to stop the thread is to reuse the stop mechanism that already exists. cancel sets stopRequested, and the loop exits at the next chunk boundary exactly as it does for shutdown. I deliberately do not join in cancel. shutdown is the blocking call and declares InterruptedException, while cancel does not. Making cancel block on the copy thread would change its contract for every caller and could stall whatever thread calls it. Interrupting the thread is also out. readAt and sink.write are probably not written to respond to interrupts in any defined way. An interrupt could surface as an IOException and reach the listener as an onError that nobody asked for.

Cancel still calls onStateChanged(false) every time, as it does now. That notification is the one thing callers already rely on, and it stays unconditional, now sent after the stop flags are set.

The more delicate part is completion. A cancelled copy should not report onComplete, but a copy stopped by shutdown should go on reporting it, because nothing asks for that to change. A flag recording that cancel happened is needed, but it alone is not enough. Consider the race where cancel arrives after the loop has already hit end of stream but before the finally block runs. In that case every byte was written, and withholding onComplete would be wrong. So the loop also records in a local boolean that it left because of a stop request. The finally block skips onComplete only when that local is true and the load was cancelled. A shutdown has the local set but not the cancel flag, so it still completes as before. Errors never set the local, so onComplete still follows onError after a failure, as the existing comment describes. That comment changes only to mention that a cancel is the one exit without completion.

There is one more edge: cancel before startLoading. Starting a thread for a load that is already cancelled would fetch the uuid and a buffer before noticing the flag. So startLoading returns early when the cancel flag is set, after the existing check on Thread.State.NEW. In that case running stays false, so isLoading reports false. shutdown still works, because joining a thread that was never started returns at once, as its own comment already notes. No callback fires beyond the state change cancel already sent.

A cancel during a chunk finishes that chunk first. The read, the transform, the write, the position update and onProgress all run for it, so the sink never holds a half-transformed chunk. The position also never points past data that was written. The key counters and the XOR transform are untouched. Which bytes get transformed, and how, is exactly what it was. That matters because the output has to match what the source expects, and cancellation has no business there.

The constructor keeps its signature, and the factory that builds this loader from the data source is unaffected. getPosition keeps its signature and only its value changes. That difference is the point of the task, and the task names it.

A test should pin down several things. getPosition is 0 after prepare and before the thread writes anything, and it equals the end of each chunk when onProgress fires. After a cancel in the middle of a multi-chunk source, the sink receives no write past the chunk in progress, onStateChanged(false) is delivered, and onComplete is never called. shutdown without cancel still produces onComplete. A source that fails with a negative read other than -1 still produces onError followed by onComplete. A cancel issued before startLoading leaves isLoading false and never reads from the source. A cancel issued after the loop has finished does not suppress a completion that has already happened or is about to.

I also add a debug line when the loop leaves on a stop request and another when completion is skipped. They are in the same format as the existing run logs, so a stopped load can be told apart from one that ended at end of stream. The existing exit log keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Copies an encrypted source into a sink on its own thread, XORing the leading part with the bytes
  * of the device uuid. It reports progress, errors and completion to the Loader.Listener.
- * startLoading starts the thread once, and shutdown asks it to stop and waits for it. prepare
- * records the source size, which getPosition then returns.
+ * startLoading starts the thread once, and shutdown asks it to stop and waits for it. cancel asks
+ * it to stop without waiting, and a cancelled copy does not report completion. getPosition returns
+ * the number of bytes written to the sink so far.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.upstream.efe;
 
@@ -47,10 +48,22 @@
     private volatile boolean stopRequested;
 
     /**
-     * Set by prepare and returned unchanged by getPosition, so the position reads 0 before prepare
-     * and the full size from prepare on.
+     * Set by prepare to the size of the source. It is not what getPosition reports; that is the
+     * number of bytes actually written, kept in loadedSize.
      */
     private long totalSize;
+
+    /**
+     * Number of bytes the copy thread has written to the sink so far. Volatile because the copy
+     * thread writes it and callers read it through getPosition.
+     */
+    private volatile long loadedSize;
+
+    /**
+     * Set by cancel. A cancelled copy stops at the next chunk boundary and does not report
+     * completion, unless it had already reached the end of the source.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Written by the copy thread in run, so it stays null until run has fetched it.
@@ -86,6 +99,12 @@
             return;
         }
 
+        // A loader cancelled before it was started never starts its thread.
+        if (cancelled) {
+            Logger.debug(TAG, "[startLoading] already cancelled.");
+            return;
+        }
+
         running = true;
         thread.start();
     }
@@ -101,10 +120,16 @@
     }
 
     /**
-     * Only reports a failed state; the copy thread keeps running.
+     * Asks the copy thread to stop at the next chunk boundary and reports a failed state. It does
+     * not wait for the thread; shutdown does that. Bytes already written stay in the sink.
      */
     @Override
     public final void cancel() {
+        if (!cancelled) {
+            Logger.debug(TAG, "[cancel] cancel requested. loaded: " + loadedSize);
+        }
+        cancelled = true;
+        stopRequested = true;
         callback.onStateChanged(false);
     }
 
@@ -119,7 +144,8 @@
 
     @Override
     public final long getPosition() {
-        return totalSize;
+        // 0 until the first chunk has been written, then the end of the last written chunk.
+        return loadedSize;
     }
 
     @Override
@@ -136,6 +162,8 @@
         final byte[] key = uuid.getBytes();
         // A 204800-byte buffer from the shared pool, returned in the finally block.
         final byte[] buffer = CacheBytesManager.getInstance().getBytePool().getBuffer(200 << 10);
+        // Set when the loop ends because of a stop request rather than the end of the source.
+        boolean stoppedEarly = false;
         try {
             int read;
             // These counters persist across chunks, so the key pattern continues over chunk
@@ -147,6 +175,8 @@
 
             do {
                 if (stopRequested) {
+                    Logger.debug(TAG, "[run] stop requested. cancelled: " + cancelled + ", position: " + position);
+                    stoppedEarly = true;
                     break;
                 }
 
@@ -203,6 +233,9 @@
                     throw new SinkWriteException("not all data bas been written. expect: " + read + ", actual: " + writeSize);
                 }
 
+                // Published before onProgress, so getPosition already covers the reported chunk.
+                loadedSize = totalWrite;
+
                 // Reports the byte range of the chunk just written.
                 callback.onProgress(totalWrite - writeSize, totalWrite);
             } while (true);
@@ -219,11 +252,16 @@
             Logger.debug(TAG, "[run] exit. cost: " + (System.currentTimeMillis() - startTime) + ", totalWrite: " + totalWrite);
 
             // Cleanup runs on every exit, so onComplete follows onError after a failure and also
-            // follows a requested stop.
+            // follows a stop requested by shutdown. Only a copy stopped by cancel skips it, since
+            // cancel has already reported the failed state.
             running = false;
             CacheBytesManager.getInstance().getBytePool().returnBuffer(buffer);
 
-            callback.onComplete();
+            if (stoppedEarly && cancelled) {
+                Logger.debug(TAG, "[run] cancelled, skip onComplete. loaded: " + loadedSize);
+            } else {
+                callback.onComplete();
+            }
         }
     }
 }
